The hashtags of a snap post go to the server exactly as typed. A tag entered as "#summer", one with stray spaces, a blank entry or the same tag given twice all end up in the comma-joined hashtag string unchanged. So the server receives "#summer,beach " or ",summer,summer" instead of "summer,beach".

Hashtags should be cleaned as they enter the post parameters: trimmed, leading '#' removed, blank and repeated tags dropped, order kept. Screens that collect tags one by one should also be able to add them to the builder individually rather than assembling a list first.

Today the class takes hashtags in two ways and trusts both completely. The Builder path assigns builder.hashtags straight to the field, and the comment there says the list is shared, not copied. The other path is setHashtags, which the Parcel constructor uses with whatever readArrayList returns. getHashtagStr then loops over the list, appends each entry plus a comma, and cuts the last comma off. That string is what the post interactor puts into its request parameters as the hashtag value. Nothing between user input and the request inspects a single tag.

The consequences follow directly from the loop. With [#summer, beach ] the current result is "#summer,beach ", leading hash and trailing space included. With ["", summer, summer] it is ",summer,summer": an empty first tag and a duplicate. A null entry is appended through StringBuilder.append and becomes the literal text "null". None of these is what a user means, and the server receives them as real tags.

The other gap is on the Builder. hashtags(ArrayList<String>) is the only way to supply tags, and it stores the caller's list by reference. A presenter that gathers tags one at a time has to build its own ArrayList and hand it over. Because the reference is kept, later changes to that list on the caller's side still leak into the built object, since the constructor does not copy it either.

I want one normalization rule applied wherever hashtags enter the object. For each entry I skip null. I trim, then strip any leading '#' characters, trimming again after each strip so that "# summer" also comes out as "summer". If what is left is empty I skip it. If it equals a tag already kept I skip it too. The result is a new ArrayList in first-occurrence order. A null input list stays null, because an unset list currently stays null and getHashtagStr already returns "" for it. I do not want an unset builder field to suddenly produce an empty list instead.

I considered cleaning inside getHashtagStr only, since that is where the string for the server is made. But getHashtags would then still hand out the raw list, and the object would hold two different views of its own tags. Normalizing on the way in keeps getHashtags, getHashtagStr and the parcelled form in agreement. getHashtagStr itself needs no change: its null-or-empty check and the comma trimming still hold, and its example comment stays true.

The entry points that need the rule are the Builder constructor and setHashtags. The Parcel constructor goes through setHashtags, so data coming back from a Parcel is normalized again. That is harmless, because the rule is idempotent: every kept tag is already trimmed, has no leading '#', is not empty and appears only once, so a second pass returns an equal list. The Parcel layout does not change at all. writeToParcel still writes the same seven values in the same order, and only the content of the hashtag list is cleaner. Since the Parcel only carries the object between the presenter and the service, no stored format is involved.

The rule lives in a private static method next to getHashtagStr, with a small helper for a single tag. Static, because it depends on nothing in the instance. Private, because the nested Builder can reach it and nothing outside needs it. I keep the list handling in the file's existing style: a plain loop, and contains on the result for the duplicate check. Hashtag lists on a post are short, so a linear check costs nothing worth a LinkedHashSet and its conversion back to ArrayList.

On the Builder I add a method that appends one tag and creates the list if none exists yet. The existing hashtags(list) keeps its meaning of replacing whatever was set before, including tags appended one by one. But it now stores a copy of the given list, or null for null. Without the copy, appending a single tag after passing a list would write into the caller's list, which is a worse surprise than the old sharing. The appended tags are stored raw and cleaned at build(), so the normalization happens in exactly one place. Every build() call therefore normalizes afresh into a new list, and two objects built from one builder no longer share a hashtag list.

Duplicate detection is an exact string comparison, so "Summer" and "summer" both survive. I am deliberately not folding case. Whether the server treats tags case-insensitively is something I would have to check. Folding case here could also rewrite what the user typed, whereas dropping exact repeats and decoration never loses meaning. I say this in the method comment so the next reader does not assume otherwise.

Some cases stay as they are on purpose. Whitespace inside a tag, as in "summer trip", is kept, because only the ends are trimmed. A comma inside one entry is also kept, and it will still read as a separator in the joined string. Splitting such entries is a separate decision about input rules, not part of cleaning decoration. A '#' in the middle of a tag, as in "c#", is kept, because only leading ones are stripped. A tag that is nothing but hashes and spaces, such as "# #", is reduced to empty and dropped.

With the change in place the examples come out differently. [#summer, beach ] becomes the list [summer, beach], and getHashtagStr gives "summer,beach". ["", summer, summer] becomes [summer] and gives "summer". [null, "#"] becomes an empty list, and since getHashtagStr checks size first it returns "". Before, that input gave "null,#". A builder that never receives hashtags still produces a null list and an empty string, exactly as now.

A few comments become false and need mending. The file header should mention that hashtags are normalized on the way in. The Builder constructor comment about sharing the list has to go. The Parcel constructor comment should note that the hashtag list passes through setHashtags and is normalized there. The Builder setter comment should say that the list setter copies and the single-tag method appends. Callers see only three differences: cleaner content in getHashtags and getHashtagStr, the new way to add one tag, and a hashtag list that is copied rather than shared with them. The post interactor's use of getHashtagStr, and the service's use of the post type, compile and behave as before apart from the cleaned tags.

The tests I would write pin the rule itself. Building with [" #summer", "beach ", "", null, "summer", "##beach"] must give getHashtags equal to [summer, beach] and getHashtagStr equal to "summer,beach". Mixed case "Summer" and "summer" must both remain. A builder with no hashtags must give a null getHashtags and "". Adding "a", then "#b", one at a time must give "a,b". Passing a list and then appending must leave the caller's list unchanged. And a writeToParcel followed by createFromParcel round trip must return the same normalized list, which shows that the second pass through setHashtags changes nothing.

There is one more thing to check: whether anything calls getHashtags and relies on getting the very list instance it passed in. I expect nothing does, because the only use I know of reads getHashtagStr. Still, that identity is the one behaviour the copying removes.

@@ -3,6 +3,8 @@
  * post type, privacy and SNS choices, and build() converts them to integer ids; the instance can
  * then be written to a Parcel and rebuilt through CREATOR. getSnapPostTypeKbn maps the stored id
  * back to its enum, and getHashtagStr joins the hashtag list into one comma-separated string.
+ * Hashtags are normalized whenever they enter the object (builder, setter or Parcel): each is
+ * trimmed and stripped of leading '#', and blank or repeated tags are dropped, keeping the order.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -76,7 +78,8 @@
 
     /**
      * Mirrors the write order exactly; readArrayList builds a new ArrayList for each list,
-     * replacing the field's initial empty one.
+     * replacing the field's initial empty one. The hashtag list passes through setHashtags and is
+     * normalized again there, which leaves an already normalized list unchanged.
      */
     private SnapPostParceable(Parcel in) {
         this.setSnapPostTypeKbn(in.readInt());
@@ -96,9 +99,9 @@
         // The enum is reduced to its integer id here, since only ints are kept and parcelled.
         snapPostTypeKbn = builder.snapPostTypeKbn.getId();
         title = builder.title;
-        // Shared, not copied, with the builder; it is null when hashtags() was never called, which
-        // getHashtagStr tolerates.
-        hashtags = builder.hashtags;
+        // Normalized into a new list, so nothing is shared with the builder or its caller. It stays
+        // null when no hashtag was given, which getHashtagStr tolerates.
+        hashtags = normalizeHashtags(builder.hashtags);
         tagseq = builder.tagseq;
         // A null or empty list leaves snsids as its initial empty list; otherwise each SnsId is
         // appended as its id, keeping the list order.
@@ -138,8 +141,11 @@
         return hashtags;
     }
 
+    /**
+     * Stores a normalized copy of the given list (see normalizeHashtags); null stays null.
+     */
     public void setHashtags(ArrayList<String> hashtags) {
-        this.hashtags = hashtags;
+        this.hashtags = normalizeHashtags(hashtags);
     }
 
     public long getTagseq() {
@@ -192,6 +198,41 @@
             str = sb.substring(0, sb.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * ハッシュタグ正規化
+     *
+     * Trims each entry, strips any leading '#' characters (trimming again after each one), then
+     * drops null, blank and already kept entries, so the first occurrence keeps its position.
+     * Comparison is exact, so "Summer" and "summer" are both kept. Whitespace, commas and '#'
+     * inside a tag are left as they are. Returns null for null so an unset list stays unset.
+     *
+     * @param source hashtags as given, may be null
+     * @return a new normalized list, or null
+     */
+    private static ArrayList<String> normalizeHashtags(List<String> source) {
+        if(source == null) return null;
+        ArrayList<String> result = new ArrayList<>();
+        for(String tag : source) {
+            String normalized = normalizeHashtag(tag);
+            if(normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes a single hashtag; returns null when nothing is left of it.
+     */
+    private static String normalizeHashtag(String tag) {
+        if(tag == null) return null;
+        String normalized = tag.trim();
+        while(normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.length() == 0 ? null : normalized;
     }
 
     /**
@@ -217,6 +258,8 @@
         /**
          * Each setter stores its argument and returns this for chaining; fields left unset stay
          * null or 0, and build() makes a new SnapPostParceable each time it is called.
+         * hashtags() stores a copy of the list and replaces any tags given before; hashtag() appends
+         * one tag. Tags are kept as given here and normalized by build().
          */
         public Builder snapPostTypeKbn(SnapPostTypeKbn snapPostTypeKbn) {
             this.snapPostTypeKbn = snapPostTypeKbn;
@@ -227,7 +270,12 @@
             return this;
         }
         public Builder hashtags(ArrayList<String> hashtags) {
-            this.hashtags = hashtags;
+            this.hashtags = hashtags == null ? null : new ArrayList<>(hashtags);
+            return this;
+        }
+        public Builder hashtag(String hashtag) {
+            if(this.hashtags == null) this.hashtags = new ArrayList<>();
+            this.hashtags.add(hashtag);
             return this;
         }
         public Builder tagseq(long tagseq) {
